Printing a lambda can currently blow up. When its Kotlin metadata is present but malformed or cannot be turned into a function signature, the failure escapes from the string rendering, sometimes as a checked exception that no caller can see declared. Text that people mostly want in logs and debuggers should not do that. Such lambdas should print in Kotlin's default form, as lambdas without metadata already do. Lambdas with readable metadata must print exactly as today, and serious JVM errors must still surface. The rendering is one long nested method, so please make its stages readable too.

renderLambdaToString(FunctionBase) does four jobs in one body: it finds the Metadata annotation, parses a function proto out of it, turns that into a descriptor, and prints the descriptor. All of it sits in a try whose only handler catches Throwable and rethrows it through sneakyThrow. So there are two outcomes when metadata is unusable, depending on how it is unusable. If the annotation is absent or d1 has no elements, functionImpl stays null and the superclass rendering is returned. If d1 has content that does not parse, the caller gets an exception.

That second outcome is the real weakness. InvalidProtocolBufferException is a checked exception, and the method declares nothing, so sneakyThrow lets it out of what is ultimately a toString path. Code that concatenates a lambda into a message has no reason to expect this, and cannot even name the exception in a catch clause unless something in its try block declares it. The comment above the method already promises a fallback to the default rendering; the code keeps that promise only for missing data.

The rule I want is simple: if a signature can be produced, print it; otherwise print what the superclass prints. Rendering is a best-effort description, and the superclass version needs none of the metadata this method decodes, so it is a safe answer whenever decoding fails.

The question is how wide the catch should be. Keeping Throwable and returning the fallback would be shortest, but it would also hide OutOfMemoryError, StackOverflowError and linkage problems, which say something about the process and not about one lambda. Catching only InvalidProtocolBufferException is too narrow: bytes can parse as a proto and still hold a bad index into the string table, which probably shows up as an unchecked exception during deserialisation. Exception covers both the checked and unchecked cases.

There is one Error I do want included. kotlin-reflect reports its own failures with KotlinReflectionInternalError, which extends Error despite meaning that reflection could not make sense of a declaration. Building a KFunctionImpl around a descriptor probably can raise it when no JVM signature can be derived. For this method that is the same situation as malformed metadata, so I name it beside Exception in a multi-catch. Every other Error passes through untouched, as it does today.

Take a lambda with parameters A and B returning R and intact metadata. Today the proto parses, checkLastTagWas(0) passes, the message is initialised, and the builder yields text shaped like "(A, B) -> R". Under the new code the same calls run in the same order on the same values: string table first, then the proto from the rest of the stream, then the descriptor, then the receiver, parameters, arrow and return type. The text is identical.

Now take the same lambda with d1 cut short, so that the function proto ends in the middle of a field. Today parsePartialFrom throws InvalidProtocolBufferException, the outer handler passes it to sneakyThrow, and the caller receives it in place of a string. Under the new code the exception ends in the handler of renderLambdaToString, and the method goes on to return super.renderLambdaToString(function). With d1 empty, both versions give the superclass text, because no parsing is attempted.

With failures handled in one place, the helpers can be plain. One reads the descriptor and returns null when there is nothing to read, one parses the proto, one prints. Null means absent and an exception means broken; the caller treats both the same, but the distinction keeps each helper honest about what it found. I considered returning null for broken input as well, but that would put a catch in every stage.

The parsing stage gets shorter for a concrete reason. Today both failure branches attach the partly parsed message to the exception before throwing it. Once the exception never leaves this class, nobody can ask for that partial message, so the setUnfinishedMessage calls serve no one. The checks themselves must stay: a stray end tag or a missing required field still has to count as unreadable, otherwise we could print a signature built from half a function. The UninitializedMessageException was created only to borrow its message text, so a short fixed message does instead, and two imports go with it. The if (false) block and the strict variable that is always false also have no purpose.

I leave the detour through KFunctionImpl and UtilKt.asKFunctionImpl alone. It is tempting to print straight from the deserialised descriptor, since the wrapper receives it and is then asked for one back. But whatever the wrapper does on the way is part of which lambdas print a signature today, and the request is to keep readable lambdas exactly as they are. Keeping it costs two lines and avoids having to prove equivalence.

The printing stage stays inside the guarded region as well. It writes into a StringBuilder local to the helper, so a failure halfway through the parameter list discards the partial text and the caller sees either a full signature or the default form, never a mixture. It also settles a practical point: the join and receiver helpers write to a builder and may declare checked exceptions of their own, which still has to be checked, so the helper declares throws Exception and the single handler absorbs it. The superclass call, by contrast, goes after the try. If it ever failed, that would not be a metadata problem, and calling it from inside would risk running it twice.

sneakyThrow loses its only purpose here. It existed so that this method could rethrow any Throwable without declaring it; with Exception handled and Errors unchecked, nothing needs that trick. It is private, so no other class can depend on it. The stages can take its place at the end of the class, which keeps the two public rendering overloads next to each other.

One cost is worth accepting openly: a corrupt annotation no longer announces itself when a lambda is printed. Someone hunting for a packaging fault that damages metadata will see default-form text where a signature was expected. I think that is a fair signal for a string rendering, and it matches how absent metadata already behaves. The class comment should say that unreadable metadata leads to the default form, because readers will look there first.

Tests should pin the boundary from both sides. A lambda with a receiver and several parameters should print exactly what it prints now. A FunctionBase whose class carries a Metadata annotation with truncated d1 should return the superclass text and throw nothing, as should one with a valid proto but too few d2 strings. Missing metadata and empty d1 should keep their present result. The version flag deserves a check too: xi of 8 or 10 selects strict semantics and 2 does not, and that expression keeps its meaning.

@@ -3,7 +3,8 @@
  * references become KFunctionImpl or KProperty*Impl instances, attached to the owner container
  * that kotlinClassOf resolves. Classes, packages and types are fetched from ReflectionCaches.
  * Lambdas are rendered as "(params) -> Return" by deserialising the function class's own Metadata
- * annotation. No state is kept here apart from what ReflectionCaches holds.
+ * annotation, or in Kotlin's default form when that annotation is missing or cannot be read. No
+ * state is kept here apart from what ReflectionCaches holds.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl;
 import kotlin.reflect.jvm.internal.KProperty1Impl;
 import kotlin.reflect.jvm.internal.KProperty2Impl;
+import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -46,9 +48,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
-import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.Parser;
-import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedSimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
@@ -120,82 +120,16 @@
     @Override
     public final String renderLambdaToString(FunctionBase function) {
         try {
-            Metadata metadata = function.getClass().getAnnotation(Metadata.class);
-            KFunctionImpl functionImpl = null;
-            // If the annotation is absent, or d1 has no elements, deserialisation is skipped and
-            // the superclass rendering is used.
-            if (metadata != null) {
-                String[] data = metadata.d1();
-                if (data.length == 0) {
-                    data = null;
-                }
-                if (data != null) {
-                    String[] strings = metadata.d2();
-                    // d1 is bit-decoded into one byte stream. The string table is read from the
-                    // front of that stream, then the function proto is parsed from the rest of the
-                    // same stream, so these two reads must stay in this order.
-                    ByteArrayInputStream stream = new ByteArrayInputStream(BitEncoding.decodeBytes(data));
-                    JvmNameResolver stringTable = MetadataUtil.readStringTable(stream, strings);
-                    Parser parser = ProtoBuf.Function.PARSER;
-                    ExtensionRegistryLite extensions = MetadataUtil.EXTENSIONS;
-                    CodedInputStream input = CodedInputStream.newInstance(stream);
-                    MessageLite message = (MessageLite) parser.parsePartialFrom(input, extensions);
-                    boolean strict = false;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // checkLastTagWas(0) confirms that parsing ended cleanly at the end of
-                        // input. On failure, the partly parsed message is attached to the
-                        // exception before it is rethrown.
-                        input.checkLastTagWas(0);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(message);
-                        throw e;
-                    }
-                    // A message missing required fields is reported as an
-                    // InvalidProtocolBufferException carrying the partial message, matching the
-                    // check above.
-                    if (!message.isInitialized()) {
-                        Throwable error = new UninitializedMessageException(message);
-                        InvalidProtocolBufferException e = new InvalidProtocolBufferException(error.getMessage());
-                        e.setUnfinishedMessage(message);
-                        throw e;
-                    }
-                    ProtoBuf.Function proto = (ProtoBuf.Function) message;
-                    // The bit with value 8 in metadata.xi switches on strict version semantics;
-                    // otherwise strict stays false. Example: xi 8 or 10 gives strict, xi 2 does
-                    // not.
-                    MetadataVersion version = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0 ? true : strict);
-                    // The proto is turned into a descriptor using its own type table and
-                    // FunctionLoader, then wrapped in a KFunctionImpl with EmptyContainerForLocal
-                    // as its container.
-                    DeserializedSimpleFunctionDescriptor descriptor = (DeserializedSimpleFunctionDescriptor) UtilKt.deserializeToDescriptor(function.getClass(), proto, stringTable, new TypeTable(proto.getTypeTable()), version, FunctionLoader.INSTANCE);
-                    functionImpl = new KFunctionImpl(EmptyContainerForLocal.INSTANCE, descriptor);
-                }
+            FunctionDescriptor info = readLambdaDescriptor(function);
+            if (info != null) {
+                return renderSignature(info);
             }
-            if (functionImpl != null) {
-                KFunctionImpl reflected = UtilKt.asKFunctionImpl(functionImpl);
-                if (reflected != null) {
-                    FunctionDescriptor info = reflected.getDescriptor();
-                    // Appends the receiver, then the value parameters rendered by
-                    // ParameterRenderer, joined by ", " inside parentheses, then " -> " and the
-                    // rendered return type. The result is shaped like "(A, B) -> R", with any
-                    // receiver in front.
-                    StringBuilder builder = new StringBuilder();
-                    SignatureRenderer.appendReceiver(info, builder);
-                    JoinUtils.joinTo((Iterable) info.getValueParameters(), builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
-                    StringBuilder withArrow = builder.append(" -> ");
-                    KotlinType returnType = info.getReturnType();
-                    return withArrow.append(SignatureRenderer.TYPE_RENDERER.renderType(returnType)).toString();
-                }
-            }
-            return super.renderLambdaToString(function);
-        } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves unchanged through sneakyThrow instead
-            // of being wrapped.
-            throw sneakyThrow(thrown);
-        }
+        } catch (Exception | KotlinReflectionInternalError unreadable) {
+            // Metadata that is present but cannot be read is treated like missing metadata, since
+            // printing a lambda should not fail. KotlinReflectionInternalError is kotlin-reflect's
+            // way of saying that it cannot handle a declaration; all other errors still propagate.
+        }
+        return super.renderLambdaToString(function);
     }
 
     @Override
@@ -239,11 +173,66 @@
         return KClassifiers.createType(classifier, arguments, nullable, Collections.emptyList());
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown as is and the
-        // method never returns. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Reads the function descriptor stored in the Metadata annotation of the function's class.
+     * Returns null if the annotation is absent or d1 has no elements. Metadata that is present but
+     * malformed ends in an exception.
+     */
+    private static FunctionDescriptor readLambdaDescriptor(FunctionBase function) throws Exception {
+        Metadata metadata = function.getClass().getAnnotation(Metadata.class);
+        if (metadata == null) {
+            return null;
+        }
+        String[] data = metadata.d1();
+        if (data.length == 0) {
+            return null;
+        }
+        // d1 is bit-decoded into one byte stream. The string table is read from the front of that
+        // stream, then the function proto is parsed from the rest of the same stream, so these two
+        // reads must stay in this order.
+        ByteArrayInputStream stream = new ByteArrayInputStream(BitEncoding.decodeBytes(data));
+        JvmNameResolver stringTable = MetadataUtil.readStringTable(stream, metadata.d2());
+        ProtoBuf.Function proto = parseFunction(stream);
+        // The bit with value 8 in metadata.xi switches on strict version semantics. Example: xi 8
+        // or 10 gives strict, xi 2 does not.
+        boolean strict = (metadata.xi() & 8) != 0;
+        MetadataVersion version = new MetadataVersion(metadata.mv(), strict);
+        // The proto is turned into a descriptor using its own type table and FunctionLoader, then
+        // wrapped in a KFunctionImpl with EmptyContainerForLocal as its container.
+        DeserializedSimpleFunctionDescriptor descriptor = (DeserializedSimpleFunctionDescriptor) UtilKt.deserializeToDescriptor(function.getClass(), proto, stringTable, new TypeTable(proto.getTypeTable()), version, FunctionLoader.INSTANCE);
+        KFunctionImpl reflected = UtilKt.asKFunctionImpl(new KFunctionImpl(EmptyContainerForLocal.INSTANCE, descriptor));
+        return reflected != null ? reflected.getDescriptor() : null;
+    }
+
+    /**
+     * Parses a complete function proto from the remaining bytes of the stream. Input that ends
+     * uncleanly or lacks required fields is rejected, so no signature is ever rendered from a
+     * partial message.
+     */
+    private static ProtoBuf.Function parseFunction(ByteArrayInputStream stream) throws Exception {
+        Parser parser = ProtoBuf.Function.PARSER;
+        ExtensionRegistryLite extensions = MetadataUtil.EXTENSIONS;
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        ProtoBuf.Function proto = (ProtoBuf.Function) parser.parsePartialFrom(input, extensions);
+        // checkLastTagWas(0) confirms that parsing ended cleanly at the end of input.
+        input.checkLastTagWas(0);
+        if (!proto.isInitialized()) {
+            throw new InvalidProtocolBufferException("Function metadata is missing required fields");
+        }
+        return proto;
+    }
+
+    /**
+     * Renders the receiver, then the value parameters rendered by ParameterRenderer, joined by
+     * ", " inside parentheses, then " -> " and the return type. The result is shaped like
+     * "(A, B) -> R", with any receiver in front.
+     */
+    private static String renderSignature(FunctionDescriptor info) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        SignatureRenderer.appendReceiver(info, builder);
+        JoinUtils.joinTo((Iterable) info.getValueParameters(), builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
+        builder.append(" -> ");
+        KotlinType returnType = info.getReturnType();
+        return builder.append(SignatureRenderer.TYPE_RENDERER.renderType(returnType)).toString();
     }
 }
